The rater test only returns to the app after 31 minutes away, so a session counted on every return would still pass. It should also check that coming back after just under half an hour brings no prompt, because asking too early annoys readers.

The test now stops the process lifecycle once, sets `lastExitedAppTimestamp` to 31 * 60 = 1860 seconds before now and starts it again, expecting the fifth session to bring up `RaterActivity`. That covers only the far side of the half hour. The earlier launch uses a timestamp of just now, but no stop and start happens between setting it and that launch. If the lifecycle observer ignored the elapsed time and counted a session on every start, the 1860-second return would still give the fifth session and the test would pass.

What is missing is the same round trip with a shorter absence. I want it in this test, ahead of the long one, because both returns then begin from the same session count. A separate test would have to repeat the setup, and it would not show that the short return leaves the count where the long return needs it. The stop, timestamp and start sequence would then appear twice, so I move it into a helper that takes the minutes away.

The order inside the helper matters. Stopping probably writes an exit time of its own, so the timestamp has to be set after `ON_STOP` and before `ON_START`, as the test does today. With 31 minutes the helper still stores now minus 1860 seconds. With 29 minutes it stores now minus 1740 seconds, which is under the half hour. I avoid exactly 30 minutes because the clock can advance between storing the timestamp and reading it, and whether the limit itself counts still has to be checked in the app.

After the 29-minute return, the test launches through `mainScreen` and expects `MainActivity` on top once things settle. If that return were counted, the rater would probably take its place and the assertion would fail there, before the long absence is tried. The 31-minute return and the checks on the prompt after it keep their meaning.

@@ -48,6 +48,15 @@
     }
 
     private fun mainScreen() = AppDriver().launch().apply { settle(10000) { top is MainActivity && find("Harbor Daily") != null } }
+
+    /** Leaves the app and comes back to it as if [minutes] had passed in between. */
+    private fun returnAfter(minutes: Int) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Set between stop and start, so that an exit time written by the stop does not replace it.
+        prefs.lastExitedAppTimestamp = Util.unixTimeStamp - minutes * 60
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
     private fun tab(driver: AppDriver, position: Int) {
         // Uses the first TabLayout among the driver's views; getTabAt gives null past the last
@@ -104,13 +113,12 @@
         prefs.lastExitedAppTimestamp = Util.unixTimeStamp
         assertTrue(mainScreen().settle(1000).top is MainActivity)
 
+        // Back after just under half an hour away: no new session, so still no prompt.
+        returnAfter(minutes = 29)
+        assertTrue(mainScreen().settle(1000).top is MainActivity)
+
         // Back after more than half an hour away: the process lifecycle counts the fifth session.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // 31 * 60 = 1860 seconds before now, just past the half hour, so the next start counts as
-        // a new session.
-        prefs.lastExitedAppTimestamp = Util.unixTimeStamp - 31 * 60
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        returnAfter(minutes = 31)
 
         val driver = AppDriver().launch()
         // The rater's yes view appearing shows the fifth session brought up RaterActivity.
